When building probe lines for a tanning rack or lectern fails, the raw exception escapes from the probe provider. It does not say which block failed or where. Failures should instead be reported as an error that names the block kind and its position, with the original exception kept as the cause.

In `addProbeInfo` the rack branch writes the rack's state into a fresh `CompoundTag` with `CompatLines.writeRack` and then turns it into lines with `CompatLines.rackLines`. The lectern branch passes `lectern.m_59566_()` to `CompatLines.lecternLines`. None of these calls is guarded. If one throws, for example because the rack holds an unexpected item or the tag is missing a key, the exception leaves the provider as it is. A bare `NullPointerException` or `ClassCastException` from inside the line builders says nothing about whether a rack or a lectern was probed, or at which position. The probe mod probably catches and logs provider failures, so that log entry is the only clue a maintainer gets.

I want each branch to catch `RuntimeException` and rethrow an `IllegalStateException` whose message names the block kind and `data.getPos()`, keeping the original as the cause so its stack trace survives. I considered swallowing the failure and falling back to the empty `List.of()` default, but that hides broken data: the probe would just show nothing. Showing an error line in the probe would need a new way to build a `Component`, and this file has none, so rethrowing with context is the smaller and safer step. A small static helper builds the exception so both branches word the message the same way.

Only the calls into `CompatLines`, along with the lectern's `m_59566_()` call, sit inside the `try`. The `instanceof` checks and the final `info.mcText` loop stay outside, so a failure while adding text is not mislabelled as a line-building failure. Blocks that are neither racks nor lecterns still add no lines. A test should make `rackLines` throw for a rack at a known position and check that the thrown `IllegalStateException` names "tanning rack" and that position and carries the original exception as its cause. A second test should do the same for a lectern.

For example, a rack at 10, 64, -3 whose data makes `rackLines` throw a `NullPointerException` currently surfaces only that `NullPointerException`. With the change, the provider throws an `IllegalStateException` reading "Could not build probe lines for tanning rack at " followed by the position's text, with the `NullPointerException` as its cause. A lectern that probes normally still adds exactly the lines `lecternLines` returns, in the same order.

@@ -66,13 +66,28 @@
                 CompoundTag rackData = new CompoundTag();
                 // The rack's state is written into a fresh tag first, and rackLines reads only
                 // that tag.
-                CompatLines.writeRack(rack, rackData);
-                lines = CompatLines.rackLines(rackData);
+                try {
+                    CompatLines.writeRack(rack, rackData);
+                    lines = CompatLines.rackLines(rackData);
+                } catch (RuntimeException e) {
+                    throw failure("tanning rack", data, e);
+                }
             } else if (be instanceof LecternBlockEntity lectern) {
-                lines = CompatLines.lecternLines(lectern.m_59566_());
+                try {
+                    lines = CompatLines.lecternLines(lectern.m_59566_());
+                } catch (RuntimeException e) {
+                    throw failure("lectern", data, e);
+                }
             }
             // Each component becomes one text line, in list order.
             for (Component line : lines) info.mcText(line);
         }
+
+        /** Names the block kind and position in the error, keeping the original failure as cause. */
+        private static IllegalStateException failure(String block, IProbeHitData data,
+                                                     RuntimeException cause) {
+            return new IllegalStateException(
+                    "Could not build probe lines for " + block + " at " + data.getPos(), cause);
+        }
     }
 }
